Background location is sometimes asked for in the same runtime request as other permissions. When fine location is missing but coarse location is granted, the request on Android 10 and later carries fine, coarse and background location together. From Android 11 on, the system ignores such a request and grants nothing. On Android 11 and later, background location should always be requested on its own, and only once nothing else is pending. That standalone request should use code 3, which the rationale button already uses. Android 10 and older versions keep their current behaviour.

Today requestLocationPermissions builds one list of missing permissions and sends it as a single request with code 1. On Android 10 and later, fine and coarse location join the list when fine location is missing. Background location is then looked at when it is missing and either foreground permission is held. If the system wants a rationale, the dialog is shown. Otherwise background location is added to the same list. Notification permission can join the list on Android 13 and later.

The weak spot is the case where background location shares that list with other permissions. Background location is considered only when fine or coarse is already held, but the foreground pair is added whenever fine is missing. So a user who granted only approximate location produces a list of fine, coarse and background in one request. Android 11 changed the rules: asking for background location together with foreground location makes the system drop the request without granting either. In that state the user never sees a prompt, and the app keeps asking the same ignored question on every call.

Here is the concrete case. On Android 12, take fine missing, coarse granted, background missing and no rationale due. The present lines send ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION together with code 1. Under the new lines the list holds only fine and coarse, which go out with code 1, and background location is marked but not sent. It waits for a later call, made once the foreground answer has come back. The activity probably calls requestLocationPermissions again from its result handling, since it already checks the background permission there. That still has to be checked.

Why not fire two requests back to back, one combined and one for background alone? Only one permission request can be in flight for an activity at a time. A second call made while the first dialog is up is most likely answered at once as cancelled. Deferring is the honest option: background location goes out alone only when the combined list is empty, and otherwise it is left for the next call.

The second example is the quieter change a caller will notice. On Android 12 with fine location granted, background missing and no rationale due, the present code sends background location alone, but under code 1. The new code sends the same single permission under code 3. The rationale dialog's button already uses code 3 for its background-only request, so the result handling probably knows that code. Making both background-only paths agree means one branch of the handler sees every background-only answer. The task states this outright, since it changes which request code the activity receives.

Android 10 keeps its present behaviour. On that version background location can still be granted from the same prompt as foreground location, so when no rationale is due, it stays in the combined list as before. The new branch tests Build.VERSION_CODES.R, so only Android 11 and later take the separate path. Below Android 10 nothing about the foreground pair changes. Both foreground permissions are still added every time, which is a separate matter I leave alone.

The rationale button's handler holds its own copy of the tap-time logic. It checks foreground location again, requests background alone with code 3 if it is held, and opens the app's settings page otherwise. I move that logic into one private static helper, and both the button and the new deferred path call it. The anonymous listener then shrinks to a single call, and the stray PermissionHelper.this.getClass() statement, which does nothing, goes with the old body. From the deferred path, the foreground check inside the helper always passes, because background location is only marked when fine or coarse is held. So the settings fallback is reached only from the dialog, exactly as now.

To avoid spelling the foreground pair and the two request codes out in several spots, I add private constants for the pair, code 1 and code 3. They are private so nothing outside the class starts depending on them. Public names stay as they are: hasAnyPermission, hasPermission, the dialog field and requestLocationPermissions keep their signatures. FSDriverActivity, FSDriver and the listener classes compile and behave the same through those entry points.

Notification permission brings an edge case. On Android 13 with fine location granted, useNotifications on, notifications and background both missing and no rationale due, the present code sends background and POST_NOTIFICATIONS together with code 1. The new code sends POST_NOTIFICATIONS alone with code 1 and defers background. Mixing background location with notification permission is at best unclear on recent versions. Keeping background strictly alone is the safe reading of the rule, and it costs only one more round trip.

The rationale path needs no change beyond the shared helper. When a rationale is due, the dialog appears, background is not marked, and the null check on dialog still stops stacked dialogs. In the existing example where fine location is granted on Android 12 with a rationale due, the list stays empty, nothing is marked, and no request is made. I reword that comment so it also mentions the marker.

Some comments would become false, so I rewrite them. The class comment currently says everything goes out in one request with code 1, which no longer holds on Android 11 and later. The else-branch comment says background always joins the combined list. The comment above the final request needs a note that a marked background request waits for a later call. The comment in the click handler about checking foreground again at tap time stays true, because the helper does exactly that.

A test should pin down three things. First, on API 30 and above, ACCESS_BACKGROUND_LOCATION never appears in a request array that holds anything else. Second, with fine granted, background missing, no rationale and nothing else pending, exactly one request is made: background alone with code 3. Third, with coarse granted and fine missing, the request holds fine and coarse with code 1. On API 29 the combined request should still include background location when no rationale is due, and the rationale path should show one dialog and make no background request of its own.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests the app's runtime permissions: foreground location, background location and,
- * when enabled, notifications. requestLocationPermissions gathers the missing permissions into one
- * list and asks for them in a single request with code 1. On Android 10 and later, background
- * location is considered only once fine or coarse location is held, and it goes through a
- * rationale dialog whenever the system asks for one. The dialog field keeps that dialog from being
- * shown twice and is cleared by its dismiss listener.
+ * when enabled, notifications. requestLocationPermissions gathers the missing foreground and
+ * notification permissions into one list and asks for them in a single request with code 1. On
+ * Android 10 and later, background location is considered only once fine or coarse location is
+ * held, and it goes through a rationale dialog whenever the system asks for one. On Android 10 it
+ * may join the combined request. From Android 11 on, the system ignores a request that asks for
+ * background location together with foreground location, so background location is asked for
+ * alone with code 3, and only when nothing else is pending. The dialog field keeps that dialog
+ * from being shown twice and is cleared by its dismiss listener.
  */
 package app.driver.ui;
 
@@ -26,6 +29,14 @@
 import ssd.android.R;
 
 public final class PermissionHelper {
+    /** Request code for the combined foreground location and notification request. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /** Request code for a request that holds background location alone. */
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 3;
+
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     /**
      * The rationale dialog on screen, or null. It is set in requestLocationPermissions and reset
      * by ModeDismissListener on dismiss.
@@ -50,8 +61,25 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for background location on its own, with code 3. The request is made only while fine or
+     * coarse location is held; otherwise the app's settings page opens.
+     */
+    private static void requestBackgroundLocation(Activity activity) {
+        if (hasAnyPermission(activity, FOREGROUND_LOCATION_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQUEST_CODE_BACKGROUND_LOCATION);
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public final void requestLocationPermissions(final Activity activity, FSDriver driver) {
         ArrayList missingPermissions = new ArrayList();
+        // Set on Android 11 and later when background location must go out in a request of its own.
+        boolean requestBackgroundAlone = false;
         // Below Android 10, both foreground permissions are added every time, even if already
         // granted. Background location is not a separate permission before Android 10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -78,19 +106,10 @@
                         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                String[] requiredLocationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                                PermissionHelper.this.getClass();
                                 // Foreground location is checked again at tap time. If it is held,
                                 // background is requested alone with code 3; otherwise the app's
                                 // settings page opens.
-                                if (PermissionHelper.hasAnyPermission(activity, requiredLocationPermissions)) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 3);
-                                    return;
-                                }
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                requestBackgroundLocation(activity);
                             }
                         };
                         builder.setPositiveButton(enableButtonText, clickListener);
@@ -100,10 +119,14 @@
                         this.dialog = builder.create();
                         this.dialog.show();
                     }
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // On Android 10 with no rationale due, background location joins the combined
+                    // request below instead of going through the dialog.
+                    missingPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                 } else {
-                    // With no rationale due, background location joins the combined request below
-                    // instead of going through the dialog.
-                    missingPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    // From Android 11 on, a request that mixes background with foreground location
+                    // is ignored, so background location is marked to go out alone below.
+                    requestBackgroundAlone = true;
                 }
             }
         }
@@ -113,12 +136,20 @@
             missingPermissions.add("android.permission.POST_NOTIFICATIONS");
         }
         // Example: on Android 12 with fine location granted and a background rationale due, the
-        // dialog is shown and the list stays empty, so no request is made here.
+        // dialog is shown, the list stays empty and background is not marked, so no request is
+        // made here.
         if (missingPermissions.size() <= 0) {
+            // Background location goes out on its own only when nothing else is pending. Example:
+            // on Android 12 with fine location granted and no rationale due, background is
+            // requested alone with code 3.
+            if (requestBackgroundAlone) {
+                requestBackgroundLocation(activity);
+            }
             return;
         }
         // Everything gathered goes out in one request with code 1, the same code
-        // LocationPermissionClickListener uses.
-        ActivityCompat.requestPermissions(activity, (String[]) missingPermissions.toArray(new String[0]), 1);
+        // LocationPermissionClickListener uses. A background request marked above waits for a
+        // later call, since only one permission request can be in flight at a time.
+        ActivityCompat.requestPermissions(activity, (String[]) missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 }
